Map fragments tell their subclasses each time the camera moves, so that adverts can be paused, but never tell them when the movement is over. A subclass that pauses something has no cue for starting it again. Give subclasses an overridable, empty-by-default notification that arrives once after the camera has stayed still for half a second, and let a subclass choose a different wait. It must not arrive while the fragment is in the background. One that falls due then should arrive after the fragment resumes. Existing subclasses must keep working unchanged, with pausing still signalled on every camera change.

The camera delegate has a single job today: onCameraChanged calls pauseAdverts and does nothing else. That hook is documented as being called on every camera change, and its default body is empty. So a subclass learns that the map is moving, again and again while it moves, but the last call looks exactly like all the others. Nothing marks the end of the movement.

That makes the hook half of a pair. Its name says that something is put on hold, and whatever is put on hold normally has to continue at some point. A subclass could build its own timer in its override, but each one would then have to solve the same lifecycle questions. The place that receives the camera callback is the natural place to answer them once.

The callback carries no arguments and says only that the camera changed. I don't know of an idle event in the map library and would not rely on one without checking its interface. What I can derive from the existing signal is silence: if no change arrives for a set time, the camera has settled. So every change restarts a wait, and only a wait that runs to its end produces the new call, onCameraSettled.

For the wait I use a Handler on the main looper with one reusable Runnable. The thread on which the library delivers onCameraChanged still has to be checked; a map renderer may well use its own. Posting to a Handler is safe from any thread, and onCameraSettled then always runs on the main thread, where a subclass can touch views. The flag settlePending is volatile for the same reason, as it may be set on one thread and read on another.

Take changes at 0, 100 and 200 ms with the default wait of 500 ms. Under the present lines pauseAdverts runs three times and then nothing follows, however long the camera rests. Under the new lines pauseAdverts still runs three times, at the same moments. Each change drops the earlier wait, so the ones that would have ended at 500 and 600 ms never report, and onCameraSettled runs once at about 700 ms.

The background case needs more care. If the user leaves the screen just after moving the map, a plain timer would fire with the fragment paused, and a subclass would probably restart adverts that nobody can see. So the Runnable asks isResumed before it reports. When the fragment is not resumed it returns and leaves settlePending set, which means the notification is still owed.

onResume pays that debt. After calling super it looks at settlePending and, if it is set, starts a fresh wait. Say the camera changes at 0 ms, the fragment pauses at 300 ms and comes back at 5000 ms. At 500 ms the Runnable finds the fragment not resumed and stays quiet; at 5000 ms the wait begins again, and onCameraSettled runs at about 5500 ms. Today the same sequence gives one pauseAdverts call and nothing more.

I considered cancelling the wait in onPause instead. That would also keep the call out of the background, but a cancelled wait without a remembered flag would lose the notification, and the subclass would stay paused until the user happened to move the map again. With the flag in place the cancel adds nothing, because the isResumed check already covers it, and one fewer lifecycle override is one fewer thing to get wrong.

When the fragment is destroyed, nothing should be owed any longer. onDestroy therefore clears settlePending and removes the Runnable before it calls super. If the map still sends a late change after that, it can post another wait, but a destroyed fragment is not resumed, so the Runnable ends without calling the hook. The worst outcome is that the fragment stays reachable for one more wait.

I do not clear the pending state in initMap. If a map is replaced after its camera moved, the subclass has still been told to pause, so it should still get the matching call once the fragment is resumed and no change has come for the length of the wait. Dropping it there would bring back the very gap I am closing, just in a rarer sequence.

Half a second is a judgement: long enough to bridge the short stops between two drags, short enough not to feel like a stall. Since screens differ, the value comes from getCameraSettleDelay, which a subclass can override. It is read each time a wait starts, so an override may return different values over time. I prefer a method to a setter because it follows the override style of the existing hooks and leaves no state to initialise before the map is built.

Compatibility looks simple. MapHDMViewerFragment extends this class, overrides fadeInView and onDestroy, and calls super.onDestroy and initMap; none of those signatures move. The new hook is empty, so a subclass that ignores it sees the same behaviour as before, apart from a small posted message. A subclass with its own onResume has to call super for an owed notification to arrive, which Android requires anyway. I also mention the settled call in the class header and in the comment on pauseAdverts, so that the pair is easy to find.

A test should pin down four things with a controllable main looper: several changes in quick succession give exactly one onCameraSettled, a full wait after the last of them; a wait that ends while the fragment is paused gives no call until it resumes and the wait has passed again; destruction during a wait gives no call at all; and an overridden delay is honoured. It should also count the pauseAdverts calls, to confirm that there is still one per camera change, and check that resuming a fragment whose camera never moved stays silent.

@@ -3,11 +3,14 @@
  * layout and calls initMap, which builds the map, wires its callbacks and restores any saved
  * camera state. The map state is saved under "mapViewState", and the map is disposed in onDestroy.
  * The ready and camera callbacks call fadeInView and pauseAdverts, which are empty hooks for
- * subclasses to override.
+ * subclasses to override. When the camera has then been still for a while, onCameraSettled is
+ * called, so that a subclass can go on with whatever it held back in pauseAdverts.
  */
 package com.alsadex.modules.maphdm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 
 	protected static int layoutResId = 0;
 	public MapView mapView = null;
+
+	private static final long DEFAULT_CAMERA_SETTLE_DELAY_MS = 500;
+
+	// The main looper lets the camera callback arrive on any thread.
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+	// True from a camera change until onCameraSettled has been called for it.
+	private volatile boolean settlePending = false;
+
+	private final Runnable settleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// In the background the call stays pending, and onResume starts the wait again.
+			if (!settlePending || !isResumed())
+				return;
+
+			settlePending = false;
+			onCameraSettled();
+		}
+	};
 	
 	private static void logMessage(String message) {
 		
@@ -49,6 +74,10 @@
 	public void onDestroy() {
 		
 		logMessage("On destroy...");
+
+		// Nothing is owed to a destroyed fragment.
+		settlePending = false;
+		settleHandler.removeCallbacks(settleRunnable);
 		
 		super.onDestroy();
 		
@@ -60,6 +89,26 @@
 			// Clearing the reference keeps a later initMap from disposing this map a second time.
 			mapView = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The camera moved earlier, but its settling has not been reported yet.
+		if (settlePending)
+			restartSettleWait();
+	}
+
+	/**
+	 * Starts the wait for a still camera from the beginning, dropping any wait in progress.
+	 */
+	private void restartSettleWait() {
+
+		settlePending = true;
+		settleHandler.removeCallbacks(settleRunnable);
+		settleHandler.postDelayed(settleRunnable, getCameraSettleDelay());
 	}
 
 	protected void initMap(View layout, int resId, Bundle savedInstanceState) {
@@ -84,6 +133,7 @@
 			public void onCameraChanged() {
 				
 				pauseAdverts();
+				restartSettleWait();
 				
 			}
 		});
@@ -111,7 +161,26 @@
 	}
 	
 	/**
-	 * Called on every camera change.
+	 * Called on the main thread once the camera has not changed for the time given by
+	 * {@link #getCameraSettleDelay()}. It is never called while the fragment is not resumed; a
+	 * call that falls due then is made after the fragment resumes and the delay has passed again.
+	 */
+	protected void onCameraSettled() {
+
+	}
+
+	/**
+	 * Returns how long the camera must stay still, in milliseconds, before
+	 * {@link #onCameraSettled()} is called. Read each time a wait starts, possibly on the thread
+	 * that reports the camera change.
+	 */
+	protected long getCameraSettleDelay() {
+
+		return DEFAULT_CAMERA_SETTLE_DELAY_MS;
+	}
+
+	/**
+	 * Called on every camera change. {@link #onCameraSettled()} follows when the camera is still.
 	 */
 	protected void pauseAdverts() {
 
